Each time recharge plans are shown, a new bottom sheet opens on top of whatever plan sheet is already on screen. A user who switches operator, or who asks for plans twice, then has to close several sheets one by one, and the lower ones show plans for an earlier request.

Let a caller of `showRechargePlans` ask for plan sheets that are still open to be closed as the new one appears, whichever operator they belong to. Only plan sheets may be closed, and a reply that cannot be used must leave the current sheet alone. Existing calls must behave as they do today.

Every operator branch of `showRechargePlans` ends the same way. It builds a new sheet from `planlist.records!!`, stores it in an activity property and calls `show` on it with `supportFragmentManager` and the fragment class name as the tag. Nothing in that sequence asks whether a plan sheet is already on screen. `DialogFragment.show` does not check for that either, because it simply adds the fragment under the given tag, and a tag does not have to be unique.

The result is stacking. Suppose `showRechargePlans("Other", data)` runs twice with data that parses and carries records. Both calls build a `FilterBottomSheetPlanFragment`, so the fragment manager ends up with two fragments under the same tag, one dialog above the other. The property `filterBottomSheetFragment` refers only to the second one. The first stays on screen underneath, and the activity no longer holds a reference to it there.

Mixing operators gives a similar picture with different bookkeeping. The properties are separate, so a generic sheet followed by one of the named operators' sheets leaves both references set and both dialogs open. The user sees the newer plans, closes them and finds the older operator's plans behind. On a recharge screen that is more than untidy, since a plan picked from the older sheet probably does not belong to the number now entered.

I want this to be something the caller asks for, not a new rule for everyone. Some code may rely on a sheet staying open below another one, and I have no reason to change that silently. So the function gets a third parameter, `replaceOpenSheet`, with a default of `false`. A two-argument Kotlin call compiles as before and takes the same path to `show`. I also put `@JvmOverloads` on the function, so that a two-argument method still exists in the bytecode for any Java caller.

The obvious way to find the open sheets is through the five activity properties, but I do not trust them for this. As the first example shows, a property forgets the earlier of two sheets of the same kind. A property can also hold a sheet whose `show` call threw, and calling `dismiss` on a fragment that was never attached throws as well. The fragment manager knows what is really attached, so I ask `supportFragmentManager.fragments` instead.

`findFragmentByTag` would be shorter, but it returns a single fragment for a tag. With two generic sheets open it would close one and leave the other. Going through the whole fragment list and keeping each `DialogFragment` whose tag is in `planSheetTags` handles any number of stacked sheets. The tag filter matters just as much in the other direction: the activity may well show other dialogs, such as a progress or confirmation dialog, and those must not disappear because plans arrived.

The closing step has to sit in the right place. If it ran at the top of the function, a malformed reply would first take away the sheet the user is reading and then fail in `fromJson`. I therefore put it directly before `show`, when parsing has succeeded, `records!!` has passed and the new sheet exists. A bad reply throws before that point, so the open sheet stays and the exception reaches the caller as it does now.

All five branches need the same two steps in the same order, so I move them into one private helper, `showPlanSheet`. It takes the sheet as a `DialogFragment`, closes the open ones if asked, and shows the new one. The tag becomes `sheet.javaClass.name`. Each branch constructs exactly the class whose name it passes today, so the resulting string is identical and any lookup by tag elsewhere keeps working. The helper needs one import, `androidx.fragment.app.DialogFragment`, from the library that already supplies `supportFragmentManager`.

With the option on, the earlier examples come out differently. When one generic sheet is open, `showRechargePlans("Other", data, true)` finds it by its tag, dismisses it and shows the new one, so one sheet remains. If two generic sheets are already stacked from earlier two-argument calls, both are dismissed and again one remains. With `false` or no third argument, the two calls from the first example still give two sheets.

Saved state needs a thought, because the comment in the generic branch says that `show` throws then and that the caller's catch runs `handleRechargePlanFailure`. `dismiss` commits a transaction too and throws under the same condition. The failure therefore takes the same route, just one step earlier when a sheet is open. I prefer this to `dismissAllowingStateLoss`, which could close the old sheet just before `show` fails and leave the user with nothing. The comment should mention both operations.

Two limits are worth knowing. `dismiss` and `show` both commit asynchronously, but in order, so the removal is processed before the new sheet is added. A sheet whose own `show` is still pending is not yet in the fragment list, so two calls within the same main-thread pass could still stack. Replies that arrive separately should not normally hit this, and forcing pending transactions to run seems too heavy a remedy. Secondly, the activity properties are not cleared when a sheet is closed this way. The header comment should say so, because a property for another operator can now refer to a sheet that has been closed.

A test should open a sheet for one operator, run pending transactions, call again for another operator with the option on, and check that only the new tag is attached. The same sequence without the option should leave both attached. I would add a case with two sheets under one tag, a case with an unrelated dialog that must survive, and a case with malformed JSON and the option on, where the call throws and the earlier sheet stays attached.

@@ -3,9 +3,13 @@
  * matching bottom-sheet fragment, keeps that fragment in its own PrepaidActivity property and
  * shows it. The five properties are separate, so opening one kind of sheet leaves the reference
  * kept for another kind untouched.
+ *
+ * A caller can ask for plan sheets that are still open to be closed before the new one is shown.
+ * That closes the sheets only; the properties that refer to them are not cleared.
  */
 package com.mobile.b2brechargeforum.activity.recharge
 
+import androidx.fragment.app.DialogFragment
 import com.google.gson.Gson
 import com.mobile.b2brechargeforum.fragment.dialogfragment.FilterBottomSheetPlanAirtelFragment
 import com.mobile.b2brechargeforum.fragment.dialogfragment.FilterBottomSheetPlanBsnlFragment
@@ -21,8 +25,17 @@
 /**
  * Parses raw plan JSON into the response type for optr and shows that operator's plan bottom
  * sheet. optr must match exactly and is case-sensitive; "jio" would fall to the generic branch.
+ *
+ * With replaceOpenSheet set, every plan sheet that is still open, for any operator, is closed just
+ * before the new one is shown. Data that cannot be parsed leaves the open sheets as they are. By
+ * default the new sheet opens on top of them.
  */
-fun PrepaidActivity.showRechargePlans(optr: String, data: String) {
+@JvmOverloads
+fun PrepaidActivity.showRechargePlans(
+    optr: String,
+    data: String,
+    replaceOpenSheet: Boolean = false
+) {
     // Malformed JSON makes fromJson throw, and an empty reply or one without records throws at
     // records!!; the caller catches both.
     val gson = Gson()
@@ -38,10 +51,7 @@
                 planlist.records!!,
                 this
             )
-            filterBottomSheetJioFragment!!.show(
-                supportFragmentManager,
-                FilterBottomSheetPlanJioFragment::class.java.name
-            )
+            showPlanSheet(filterBottomSheetJioFragment!!, replaceOpenSheet)
         }
 
         "Airtel" -> {
@@ -52,10 +62,7 @@
             // An empty records list passes !!, and the sheet is still built and shown.
             filterBottomSheetAirtelFragment =
                 FilterBottomSheetPlanAirtelFragment(planlist.records!!, this)
-            filterBottomSheetAirtelFragment!!.show(
-                supportFragmentManager,
-                FilterBottomSheetPlanAirtelFragment::class.java.name
-            )
+            showPlanSheet(filterBottomSheetAirtelFragment!!, replaceOpenSheet)
         }
 
         "Vodafone" -> {
@@ -65,10 +72,7 @@
                 gson.fromJson(data, MobilePlanResponseVi::class.java)
             filterBottomSheetPlanVodafoneFragment =
                 FilterBottomSheetPlanVodafoneFragment(planlist.records!!, this)
-            filterBottomSheetPlanVodafoneFragment!!.show(
-                supportFragmentManager,
-                FilterBottomSheetPlanVodafoneFragment::class.java.name
-            )
+            showPlanSheet(filterBottomSheetPlanVodafoneFragment!!, replaceOpenSheet)
         }
 
         "BSNL" -> {
@@ -78,10 +82,7 @@
                 gson.fromJson(data, MobilePlanResponseBsnl::class.java)
             filterBottomSheetPlanBsnlFragment =
                 FilterBottomSheetPlanBsnlFragment(planlist.records!!, this)
-            filterBottomSheetPlanBsnlFragment!!.show(
-                supportFragmentManager,
-                FilterBottomSheetPlanBsnlFragment::class.java.name
-            )
+            showPlanSheet(filterBottomSheetPlanBsnlFragment!!, replaceOpenSheet)
         }
 
         else -> {
@@ -93,12 +94,32 @@
             // the reference to another.
             filterBottomSheetFragment =
                 FilterBottomSheetPlanFragment(planlist.records!!, this)
-            // show throws if the activity state is already saved; the caller's catch then runs
-            // handleRechargePlanFailure.
-            filterBottomSheetFragment!!.show(
-                supportFragmentManager,
-                FilterBottomSheetPlanFragment::class.java.name
-            )
+            // Closing an open sheet and showing the new one both throw if the activity state is
+            // already saved; the caller's catch then runs handleRechargePlanFailure.
+            showPlanSheet(filterBottomSheetFragment!!, replaceOpenSheet)
         }
     }
 }
+
+// Fragment tags of all plan sheets. A new kind of plan sheet has to be listed here, or it is not
+// closed when another one replaces it.
+private val planSheetTags = setOf(
+    FilterBottomSheetPlanJioFragment::class.java.name,
+    FilterBottomSheetPlanAirtelFragment::class.java.name,
+    FilterBottomSheetPlanVodafoneFragment::class.java.name,
+    FilterBottomSheetPlanBsnlFragment::class.java.name,
+    FilterBottomSheetPlanFragment::class.java.name
+)
+
+/** Shows sheet with its class name as the tag, closing open plan sheets first if asked to. */
+private fun PrepaidActivity.showPlanSheet(sheet: DialogFragment, replaceOpenSheet: Boolean) {
+    if (replaceOpenSheet) {
+        // The fragment manager is asked instead of the activity properties, because a property
+        // only knows the latest sheet of its kind. Other dialogs have other tags and stay open.
+        supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag in planSheetTags }
+            .forEach { it.dismiss() }
+    }
+    sheet.show(supportFragmentManager, sheet.javaClass.name)
+}
